In a sound command element only the sound attribute can be driven by an expression. volume, loop, keepCur, stop and status are compared or parsed as plain text, so a volume taken from the data store silently becomes 0 and an expression for loop or keepCur always counts as false. These five attributes should follow the current data store values each time a command is created, while literal values keep working. loop and keepCur should also accept "1" as true, as stop already does, because today "1" is silently ignored there.

The node compiles the sound attribute into soundExpr, but volume, loop, keepCurrent, stop and status are kept only as the strings that getAttribute returns. create then works on those strings directly: status goes through a when on "-1", "0" and "1", stop is compared with "1" or converted with toBoolean, loop and keepCurrent are converted with toBoolean, and volume goes to AppUtils.parseFloatOrDefault with 0f as the fallback. Nothing in that path looks at the data store, so an expression in any of the five is treated as unrecognised text.

The result is a quiet failure rather than an error. Take volume set to #level, assuming that is a form Expression.create accepts, with a stored value of 0.5. Today parseFloatOrDefault receives the text "#level", presumably rejects it, and the SoundCommand gets 0f. With the new lines the text compiles to an expression, evaluateString gives "0.5", and the command gets 0.5f. A layout author has no hint today about why the sound has no volume.

The flags have a second problem that matters here. stop accepts "1" as well as "true", but loop and keepCurrent rely on toBoolean alone, and "1".toBoolean() is false. A literal loop="1" therefore does not loop. If I evaluated expressions and left that check alone, a numeric result of 1 would still be ignored for two of the three flags. I therefore move the test that stop already uses into isFlagSet and apply it to all three. This changes the outcome for a literal "1" in loop and keepCur, and that change is intended.

The simplest approach would be to call Expression.create on every attribute and always use the evaluated string. I avoid that because I don't know how the expression parser treats bare words such as true, which it might take for a variable name. Blank text, numbers and the words true and false are therefore recognised first and never compiled. For those, resolveAttribute returns the raw text, so volume="0.5", status="-1" and stop="true" reach the same comparisons and parsing as they do now.

Compilation belongs next to the attribute reads, as with soundExpr, and evaluation belongs in create. Evaluating in the constructor would freeze the values at parse time, and a change to the data store between two create calls would be lost. The createAttributeExpr function runs during property initialisation, which is safe because it uses only its two parameters and no property of the node that may not be initialised yet.

Numeric results need some care. An expression that yields one may come back from evaluateString as "1" or as "1.0"; I have not confirmed which. The status branches match exact strings, so "1.0" would miss the "1" branch and fall through to stop. resolveAttribute strips a trailing ".0" from evaluated results only. With a status expression that evaluates to "0.0", the resolved text becomes "0" and soundStatus is 0. Under the present lines the raw expression text matches no branch, and with an empty stop the status ends up as 1, so the sound plays instead of stopping.

An expression may also produce nothing, for example when its variable has not been set. In that case, or when the result is empty, resolveAttribute returns the raw attribute text. The outcome is then what the present code gives for that text: an unrecognised status defers to stop, a flag counts as false, and an unparseable volume becomes 0f. I prefer this to returning null from create, as happens for an empty sound value, because a missing volume or flag should not also suppress the start and stop trigger commands.

The order of precedence between status and stop stays as it is. stop is resolved only in the else branch, so a status that evaluates to "-1", "0" or "1" still decides alone. A flag expression that evaluates to some other number, such as "2", counts as false, because isFlagSet keeps the rule stop has today rather than treating every non-zero number as true.

CommandParser constructs this node from a child element and the root, and ExternalCommands only tests for the type, so the constructor and create keep their signatures. The new properties and helpers are private. One thing still has to be checked: whether Expression.create returns null for text it cannot parse. The existing null check on soundExpr suggests that it does, and the new code relies on the same behaviour.

A test should create two commands from one node with a different stored volume before each call, and expect each command to carry its own value. It should also cover a status expression yielding 0 with an empty stop, an unset variable in volume giving 0f, and loop="1" and keepCur="1" both arriving as true. Literal cases such as volume="0.5", loop="false" and status="-1" with stop="true" should pin down that plain values give the results they give today.

@@ -1,6 +1,7 @@
 /*
  * Parses a sound command element from the widget layout XML into a reusable node, and on each
- * create call turns it into a SoundCommand. Attributes are read once in the constructor. Nested
+ * create call turns it into a SoundCommand. Attributes are read once in the constructor; those that
+ * hold an expression are evaluated again on each create call. Nested
  * Trigger children with action start or stop are parsed into two lists that keep only ValueCommand
  * and VibrateCommandParser entries. create resolves the sound path against the widget file, works
  * out the play status and builds each trigger command with the same context and root, so trigger
@@ -24,10 +25,15 @@
      */
     private val soundExpr = Expression.create(sound, root)
     private val volume = ele.getAttribute("volume")
+    private val volumeExpr = createAttributeExpr(volume, root)
     private val loop = ele.getAttribute("loop")
+    private val loopExpr = createAttributeExpr(loop, root)
     private val keepCurrent = ele.getAttribute("keepCur")
+    private val keepCurrentExpr = createAttributeExpr(keepCurrent, root)
     private val stop = ele.getAttribute("stop")
+    private val stopExpr = createAttributeExpr(stop, root)
     private val status = ele.getAttribute("status")
+    private val statusExpr = createAttributeExpr(status, root)
     private val startCommands: MutableList<CommandParser?> = mutableListOf()
     private val stopCommands: MutableList<CommandParser?> = mutableListOf()
 
@@ -72,20 +78,20 @@
             if (value.isNullOrEmpty()) return null
             val soundUrl = root.widgetFile.resolvePath(root, value)
             // status takes precedence; otherwise derived from the "stop" attribute
-            val soundStatus = when (status) {
+            val soundStatus = when (resolveAttribute(status, statusExpr, it)) {
                 "-1" -> -1
                 "0" -> 0
                 "1" -> 1
-                else -> if (stop == "1" || stop.toBoolean()) 0 else 1
+                else -> if (isFlagSet(resolveAttribute(stop, stopExpr, it))) 0 else 1
             }
             // Example: an empty status with stop "true" gives status 0, and stop "1" also gives 0,
             // while an empty stop gives 1. Volume falls back to 0f when parseFloatOrDefault
-            // rejects the text, and a null resolved path becomes an empty string.
+            // rejects the resolved text, and a null resolved path becomes an empty string.
             return SoundCommand(
                 soundUrl ?: "",
-                AppUtils.parseFloatOrDefault(volume, 0f),
-                loop.toBoolean(),
-                keepCurrent.toBoolean(),
+                AppUtils.parseFloatOrDefault(resolveAttribute(volume, volumeExpr, it), 0f),
+                isFlagSet(resolveAttribute(loop, loopExpr, it)),
+                isFlagSet(resolveAttribute(keepCurrent, keepCurrentExpr, it)),
                 soundStatus,
                 startCommands.map { it?.create(context, root) },
                 stopCommands.map { it?.create(context, root) }
@@ -93,6 +99,36 @@
         }
         return null
     }
+
+    /**
+     * Compiles an attribute that is not a plain literal. Blank text, numbers, "true" and "false"
+     * give null, so that their text is used as it stands.
+     */
+    private fun createAttributeExpr(text: String, root: ScreenElementRoot): Expression? {
+        val isLiteral = text.isBlank() ||
+            text.toFloatOrNull() != null ||
+            text.equals("true", ignoreCase = true) ||
+            text.equals("false", ignoreCase = true)
+        return if (isLiteral) null else Expression.create(text, root)
+    }
+
+    /**
+     * Returns the current value of an attribute, or its raw text when it has no expression or the
+     * expression yields nothing.
+     */
+    private fun resolveAttribute(
+        text: String,
+        expr: Expression?,
+        root: ScreenElementRoot
+    ): String {
+        if (expr == null) return text
+        val result = expr.evaluateString(root.dataStore)
+        if (result.isNullOrEmpty()) return text
+        // A whole number may be written as "1.0", while status and the flags are matched as "1".
+        return result.removeSuffix(".0")
+    }
+
+    private fun isFlagSet(text: String): Boolean = text == "1" || text.toBoolean()
 
     fun preloadSound(root: ScreenElementRoot?) {
         root?.let {
